Every upload labels the image part as JPEG, whatever the file actually is. A PNG picked from storage (the constructor's own example path ends in .png) goes out as image/jpeg. A server that checks or stores the declared type then mislabels or rejects it. The uploader should declare the type that matches the file's extension for the common image formats, and keep JPEG for anything it does not recognise. Callers who know the type better should be able to state it explicitly. Existing callers must keep working unchanged.

Today the multipart body is written by hand inside upload. After the boundary and the Content-Disposition line naming the part "userProfile" with the file's name, the code always writes the fixed line "Content-Type: image/jpeg". Nothing about the file is consulted, although FILE_NAME is already in hand at that point, taken from myFile.getName(). The cause is simply that the type was written once as a literal and never generalised.

Consider "/mnt/sdcard/profile/xyz.png", the path given in the constructor's documentation. FILE_NAME is "xyz.png", yet the part header says image/jpeg. A file named "avatar.JPG" also gets image/jpeg, which happens to be right. With the change, "xyz.png" produces "Content-Type: image/png" and "avatar.JPG" still produces "Content-Type: image/jpeg". A name like "scan.tiff", or one with no extension at all, still produces image/jpeg, as it does now.

I want two sources for the type. The first is an explicit value from the caller, for cases where the extension is wrong or missing, such as camera temp files. The second is detection from the extension. I am adding a second constructor that takes everything the current one takes plus a trailing content-type string. It delegates to the existing constructor with this(...) and then stores the value in a new field. The existing seven-argument constructor keeps its signature and body, so current call sites compile and behave as before apart from the detection itself. Making the new parameter the last one keeps the two overloads easy to tell apart.

A private helper, resolveContentType, takes the file name. If the stored type is non-null and non-empty it returns that unchanged. Otherwise it lower-cases the name with Locale.US, so the result does not depend on the device's locale; a Turkish locale would otherwise change how an upper-case I is lowered. It takes the text after the last dot and maps it. jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Anything else falls back to image/jpeg. That fallback is deliberate: it is exactly today's output, so the only visible difference for existing callers is that recognised non-JPEG extensions now get their proper type.

I considered URLConnection.guessContentTypeFromName from the standard library. Its table varies between platform versions and may not know webp, and for an unknown name it returns null rather than a sensible default. A small explicit map keeps the behaviour predictable and easy to test, and it stays in the file's own plain style of string comparisons. I also considered sniffing the leading bytes of byteArray. That would be more robust, but it is more code than the need justifies when the extension is almost always right for images picked from storage.

Only the part header changes. The request header "userProfile" carrying the file name stays as it is. So do the form field name, the boundary, the Content-Length line and the way the params map is written. The server still receives the same fields in the same framing. The only difference is a more accurate type on the file part, which is what this task is for.

Edge cases. FILE_NAME comes from File.getName(), so it holds no directory part, and a dot in a parent folder name cannot confuse the extension lookup. A name ending in a dot, such as "photo.", gives an empty extension and falls back to JPEG. A hidden file like ".png" gives "png" and is treated as PNG, which is reasonable. An explicit empty string from the caller is treated as "not given", so passing "" cannot produce a "Content-Type: " line with no value. The caller's string is otherwise used as-is. I do not validate that it is an image type, because a caller choosing the explicit form is taking responsibility for it.

Besides the helper, the new constructor and the field, upload needs to call the helper once and build the header from its result. It also needs a java.util.Locale import. I am adding a short comment at the call site saying the type follows the extension unless one was supplied, so the next reader does not assume it is still fixed. The javadoc of the new constructor explains the extra parameter and that null means detection.

A test should pin down several things. It should check the mapping for each recognised extension in both cases ("a.PNG" and "a.png" both give image/png). It should check the fallback for "a.tiff", "a" and "a.". It should check that an explicit "image/heic" wins over the extension of "a.png", and that an explicit "" does not. Because resolveContentType is private, the most practical check captures the written body against a local server. Failing that, it can be exercised through reflection in a unit test.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
      * The caller's map; upload uses its size to decide how many fields to write.
      */
     HashMap<String, String> stringHashMap;
+
+    /**
+     * Content type for the file part as given by the caller; null or empty means it is worked
+     * out from the file's extension.
+     */
+    String fileContentType;
 
     /*** Constructor for Upload Image Api Call Manager
      * @param upLoadServerUri        UPLOAD_URL where data has to be uploaded
@@ -77,6 +84,25 @@
 
     }
 
+    /*** Constructor for Upload Image Api Call Manager with an explicit file content type
+     * @param upLoadServerUri        UPLOAD_URL where data has to be uploaded
+     * @param sourceFileUri          Source file Url like  /mnt/sdcard/profile/xyz.png
+     * @param contextt               Context of The Activity
+     * @param listener_interface     Result will be getting at this interface onResponse or onError will be called accrding to situation
+     * @param jsonData               Puted data in JSON String Format
+     * @param requestcode            Code handed back to the listener with the result
+     * @param contentType            Content type written for the file part, like image/png; null
+     *                               or empty to work it out from the file's extension
+     */
+    public UploadImageManager(String sourceFileUri, String upLoadServerUri,
+                              Context contextt, RestApiCall listener_interface,
+                              String jsonData, int requestcode,
+                              HashMap<String, String> params, String contentType) {
+        this(sourceFileUri, upLoadServerUri, contextt, listener_interface, jsonData, requestcode,
+                params);
+        fileContentType = contentType;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -153,7 +179,9 @@
             dos.writeBytes(twoHyphens + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"userProfile\";filename=\""
                     + FILE_NAME + "\"" + lineEnd);
-            dos.writeBytes("Content-Type: image/jpeg" + lineEnd);
+            // The part's type follows the file extension unless the caller supplied one.
+            String fileType = resolveContentType(FILE_NAME);
+            dos.writeBytes("Content-Type: " + fileType + lineEnd);
             dos.writeBytes("Content-Length: " + myFile.length() + lineEnd);
             dos.writeBytes(lineEnd);
 
@@ -230,6 +258,29 @@
 
     }
 
+    /**
+     * Returns the caller's content type when one was given, otherwise the type matching the
+     * file's extension. Unknown or missing extensions fall back to image/jpeg.
+     */
+    private String resolveContentType(String fileName) {
+        if (fileContentType != null && fileContentType.length() > 0) {
+            return fileContentType;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
